The search adapter's typo matching cannot be adjusted. Any choice within a Levenshtein distance of 2 from the search text is listed, however short or long that text is. A one- or two-letter search therefore brings up short choices that have nothing in common with it, while a long word with three typos finds nothing.

Let each adapter decide how much distance it tolerates, depending on the text being searched. It should also be able to turn typo matching off completely. Adapters that say nothing must keep today's results in today's order.

The fuzzy part of `filterList` works with two fixed buckets, `levenshtein1Choices` and `levenshtein2Choices`. A choice that neither starts with nor contains the text is measured with `getLevenshteinDistance`. Below 2 it goes to the first bucket, below 3 it goes to the second, and otherwise it is dropped. The limit is therefore a distance of 2, and it is written into the comparisons themselves, so a subclass has no way to influence it.

A fixed limit is a poor fit because an edit distance only means something relative to the length of the text. Two edits in a ten-letter word leave most of the word intact. Two edits in a two-letter word can replace all of it, so the match says nothing about what the user was looking for.

Take the search text "to" and the choices "Bo" and "Al", with a subclass that measures with `calculateLevenshteinDistance`, which ignores case. "Bo" is at distance 1 and "Al" is at distance 2, so the present lines list both. "Al" does not share a single letter with "to". The dialog code filters with whatever text it is handed, so short texts like this are probably common while somebody is still typing.

The opposite case fails as well. "Misisipi" against "Mississippi" lacks two of the letter s and one p, which makes a distance of 3. Neither the prefix check nor the contains check accepts it, and 3 is not below 3, so the choice is dropped. An adapter over long names may well want to accept it, and today it can only do so by replacing the whole filter or by reporting a false distance.

I want the limit to be a question the adapter asks its subclass, with the search text as the argument. That becomes `getMaxLevenshteinDistance`, a protected open function whose default returns 2. The class is abstract and already leaves matching and measuring to its subclasses, so one more overridable member follows the existing style. An override can return a constant or derive the limit from the length of the text.

The code also suggests a constructor parameter next to `isCustomChoiceShown`. I decide against it because a single number fixed at construction cannot react to the text, and that is the half of the problem that affects short searches. A function covers the constant case too, so offering both would only give two ways to say the same thing. It also leaves the constructor alone, and an existing subclass that passes its choices and `true` keeps compiling unchanged.

Another option is to lower the built-in limit for short texts for everyone. That would silently change what existing adapters list, and a threshold that suits one set of choices may not suit another. The default therefore stays at 2 for every length, and being stricter is something a subclass opts into.

With a variable limit, two named buckets are no longer enough. I keep the buckets in a sorted map keyed by distance, and a bucket is created only when a choice falls into it. A list with one slot per allowed distance would be slightly simpler, but an override that returns `Int.MAX_VALUE` to mean "no limit" would then try to allocate an enormous list. A negative limit would make the creation of that list fail. The map has neither problem, and its values come out closest first.

Distances 0 and 1 share a bucket today, because both are below 2. I preserve that by raising the key to at least 1. Otherwise a choice at distance 0 would be sorted ahead of those at distance 1, and the order could change for adapters that never asked for anything. Distance 0 can reach this branch when a subclass checks prefixes case-sensitively but measures without regard to case.

The meaning of small limits has to be exact. A limit of 0 keeps only choices at distance 0, which is simply what a largest accepted distance of 0 means. A negative limit turns the fuzzy step off, and the condition on the `when` branch then skips `getLevenshteinDistance` altogether. This matters for more than the results, since an adapter with many choices no longer pays for distances whose outcome it would discard.

The limit is read once before the loop, so every choice in one search is held to the same value even if an override depends on something that changes. The function probably runs on the filter's background thread, as `filterList` does, so its documentation should tell implementers not to touch views there. Such an override should be a plain calculation on the text.

Sorting and joining can then treat all groups alike. The tiers are the prefix matches, the contained matches and then the fuzzy buckets by increasing distance. Each one is sorted separately and appended in that order. The one small difference is that `sortChoices` is no longer called for a fuzzy bucket that nothing fell into, where the present code sorts an empty list. A sort that only orders its argument cannot be affected by that.

With the default limit, "to" still lists "Bo" and then "Al", because 1 and 2 are both accepted and land in separate buckets. With an override that returns a third of the text's length, rounded down, "to" gets a limit of 0 and both choices disappear. The text "cut" gets a limit of 1 under the same override, so "cat" at distance 1 stays while "bit" at distance 2 goes. With a limit of 3, "Misisipi" finds "Mississippi" in a third fuzzy bucket, behind any closer matches.

A test should first pin down the default: choices at distances 0, 1, 2 and 3 must give the first two sorted together, then the third, and never the fourth. It should then cover an override that depends on the length, a limit of 3 that keeps the closest matches first, and a limit of 0 that accepts only distance 0. A final case with a negative limit should check that prefix and contained matches are still listed and that `getLevenshteinDistance` is never called. Calling `filterList` through a small subclass should avoid having to wait for asynchronous filtering.

@@ -11,6 +11,11 @@
 
 /**
  * Base single-choice adapter that implements a filterable search
+ *
+ * Choices are matched by prefix first, then by content, then by Levenshtein distance. How far a
+ * choice may be from the search text is decided by [getMaxLevenshteinDistance], which subclasses
+ * can override to be stricter on short texts, more lenient on long ones, or to turn the fuzzy
+ * matching off.
  */
 abstract class SearchDialogAdapter<T : Any>(
         /**
@@ -24,6 +29,13 @@
         protected var isCustomChoiceShown: Boolean
 ) : BaseFilterableAdapter<Any>() {
 
+    private companion object {
+        /**
+         * Levenshtein distance accepted when a subclass does not choose its own limit
+         */
+        const val DEFAULT_MAX_LEVENSHTEIN_DISTANCE = 2
+    }
+
     /**
      * Current choices to show based on the search text
      */
@@ -88,8 +100,12 @@
         val filteredChoices = mutableListOf<T>()
         val startsWithChoices = mutableListOf<T>()
         val containsChoices = mutableListOf<T>()
-        val levenshtein1Choices = mutableListOf<T>()
-        val levenshtein2Choices = mutableListOf<T>()
+        // Fuzzy matches by distance, closest first. A bucket only exists once a choice falls into
+        // it, so a very large limit costs nothing.
+        val levenshteinChoices = sortedMapOf<Int, MutableList<T>>()
+
+        // Asked once per search, so every choice is held to the same limit.
+        val maxDistance = getMaxLevenshteinDistance(searchText)
 
         for (choice in allChoices) {
             // Each choice lands in only the first bucket it matches, so a prefix match is never
@@ -99,30 +115,29 @@
 
                 choiceContainsText(choice, searchText) -> containsChoices.add(choice)
 
-                else -> {
+                // A negative limit turns the fuzzy matching off, so no distance is calculated.
+                maxDistance >= 0 -> {
                     val levenshteinDistance = getLevenshteinDistance(choice, searchText)
-                    // Distance 0 or 1 goes to the first fuzzy bucket, 2 to the second, and 3 or
-                    // more is dropped. For example, "cat" against "cut" is 1.
-                    if (levenshteinDistance < 2) {
-                        levenshtein1Choices.add(choice)
-                    } else if (levenshteinDistance < 3) {
-                        levenshtein2Choices.add(choice)
+                    // Anything above the limit is dropped. For example, "cat" against "cut" is 1.
+                    if (levenshteinDistance <= maxDistance) {
+                        // Distance 0 and 1 share the first fuzzy bucket, every further distance
+                        // has its own.
+                        val bucket = levenshteinDistance.coerceAtLeast(1)
+                        levenshteinChoices.getOrPut(bucket) { mutableListOf<T>() }.add(choice)
                     }
                 }
             }
         }
 
-        // Each bucket is sorted on its own, so sorting never mixes the tiers.
-        sortChoices(startsWithChoices)
-        sortChoices(containsChoices)
-        sortChoices(levenshtein1Choices)
-        sortChoices(levenshtein2Choices)
-
-        // Order choices by startsWith, contains, levenshtein1, levenshtein2
-        filteredChoices.addAll(startsWithChoices)
-        filteredChoices.addAll(containsChoices)
-        filteredChoices.addAll(levenshtein1Choices)
-        filteredChoices.addAll(levenshtein2Choices)
+        // Order choices by startsWith, contains, then increasing Levenshtein distance
+        val tiers = mutableListOf(startsWithChoices, containsChoices)
+        tiers.addAll(levenshteinChoices.values)
+
+        for (tier in tiers) {
+            // Each tier is sorted on its own, so sorting never mixes the tiers.
+            sortChoices(tier)
+            filteredChoices.addAll(tier)
+        }
 
         // The list holds Any so the String search text can precede the T choices. Showing it
         // shifts every choice position by one.
@@ -175,6 +190,23 @@
         return old[string0Lower.length]
     }
 
+    /**
+     * The largest Levenshtein distance from the given [searchText] at which a choice is still
+     * listed. It only matters for choices that neither start with nor contain the text, and it is
+     * asked once for every search on a non-empty text.
+     *
+     * The default is 2 whatever the length of the text. This is generous for short texts: "a" then
+     * matches every choice of one or two characters. Override this to make the limit depend on the
+     * length, for example.
+     *
+     * With 0 only the choices at distance 0 are kept. A negative value turns the fuzzy matching
+     * off, in which case [getLevenshteinDistance] is not called at all.
+     *
+     * Like [filterList], this may run outside of the UI thread, so it must not touch any view.
+     */
+    protected open fun getMaxLevenshteinDistance(searchText: String): Int =
+            DEFAULT_MAX_LEVENSHTEIN_DISTANCE
+
     override fun publishList(list: List<Any>) {
         // currentChoices is changed only here, on the UI thread through publishResults.
         currentChoices.clear()
@@ -216,7 +248,8 @@
     protected abstract fun choiceContainsText(choice: T, searchText: String): Boolean
 
     /**
-     * @return the Levenshtein distance between the [choice] and the given [searchText]
+     * @return the Levenshtein distance between the [choice] and the given [searchText]. The choice
+     * is listed if this is not above [getMaxLevenshteinDistance], closer choices coming first.
      */
     protected abstract fun getLevenshteinDistance(choice: T, searchText: String): Int
 
